The accost button in the high-potential user list checks whether a user has already been accosted only when the row is bound. If the uid gets listed in sendingUserIds afterwards, the button stays live, and another tap accosts the same user again and reports another event. A tap should obey the same rule as a fresh row: for a listed user, the button switches to its disabled accosted state and nothing else happens, whether that is a chat, an accost, an offline toast or an event. An accost event should also not be reported when no view model exists to perform the accost.

The rule that an accosted user can't be accosted again lives in one place today: a forEach over the view model's sendingUserIds that runs while the row is being bound. If an entry equals item.uid, the loop swaps the label and sets isEnabled to false. The click lambda never looks at that collection. It only checks that mContext is non-null and that the network is available, and then it acts on the intimacy value captured at bind time.

That leaves a gap between binding and tapping. The collection belongs to a view model shared by all rows of the activity, so its content can change while a row stays on screen. A row bound before its uid is listed keeps an enabled button until something binds it again. Whether the hosting activity refreshes the list after each accost still has to be checked, but the adapter should not need a well-timed refresh to enforce its own rule.

Take a user with uid 1001 and intimacy 0, bound while sendingUserIds is empty. The first tap calls judgeSendMsgType with 1001 and sends event 55001 with "1" as the last argument. Suppose 1001 is then listed and the row has not been bound again. Under the present lines, a second tap calls judgeSendMsgType with 1001 again and sends a second "1". Under the new lines, that tap finds 1001 in sendingUserIds, puts the button into the accosted state and stops, so there is one call and one event.

The name noDoubleClick suggests that quick repeated taps are already filtered. That is probably a matter of time between taps, and it knows nothing about which users are listed. A tap that comes later still gets through, so the check has to be made against the uid itself.

I move the lookup and the button change into one private function, disableIfSending, which returns whether the uid is listed. Binding calls it where the loop stands now, and the click calls it before doing anything else. Copying the loop into the lambda would also work, but then the rule and the label resource would exist twice and could drift apart. Returning a Boolean lets the click condition use the result directly.

Another option is to disable the button unconditionally as soon as it is tapped. I don't want that, because judgeSendMsgType by its name decides something first, and it may well end without sending anything. A user who was never listed would then see an accosted label that is not true. Instead, I call disableIfSending once more right after judgeSendMsgType. If the view model lists the uid during that call, the button changes at once. If it lists the uid later, the check at the start of the next tap covers it.

The order of checks in the click matters. The sendingUserIds lookup comes before the network check, so a tap on a listed user while offline updates the button and shows no toast. A freshly bound row for the same user has a disabled button and would not react to the tap at all, so this is the closest match. For a user who is not listed, the offline branch still shows the toast and does nothing more.

The check also applies to rows with intimacy above zero. The present loop disables the button for any listed uid without looking at intimacy, so a listed user with intimacy 5 already can't open a chat from a freshly bound row. I keep that rule and make the tap follow it. Letting chat through for listed users would be a separate product decision, and it would make the same user behave differently depending on when the row was bound.

The reporting has a related fault. In the accost branch, judgeSendMsgType is called through a safe call on getViewModel(), which can return null when mContext is not a FragmentActivity. The event is sent afterwards in any case. With intimacy 0 and no view model, the present lines report "1" although no uid was handed to anything. The new condition sends the event only if intimacy is above zero or a view model exists. Chats still report "2", because startChat does not depend on the view model.

A null item keeps its present handling in the lookup. The loop compares uids only when item is non-null, and disableIfSending returns false for a null item, so such a row is never marked as accosted. The function only ever disables the button. Re-enabling stays with the bind, which sets isEnabled to true before the lookup, so a recycled row does not carry the disabled state over to another user. If the view model takes a uid out of the collection again, for instance after a failed send, the button needs a new bind to come back. That is already true for rows bound while the uid is listed, but it is worth checking that such a removal refreshes the list.

Several comments describe the old arrangement and have to change with it. The file header speaks only of a context and a network connection on click, the getViewModel comment says two steps are skipped without a view model, and the recycling comment refers to a loop that no longer exists. The activity creates the adapter with the no-argument constructor, and that stays valid because the new function is private.

A test should bind a row with intimacy 0, list its uid afterwards and then click. It should expect no judgeSendMsgType call, no event and a disabled button with the accosted label. The same setup offline should show no toast. A further case with a context that is not a FragmentActivity should expect no event for intimacy 0 and one event ending in "2" for intimacy 5. Finally, binding the same holder to an unlisted user should leave its button enabled.

@@ -2,9 +2,10 @@
  * Binds each high-potential user row: avatar, nickname, city, an age badge styled by gender, the
  * intimacy value, and an accost button whose label, colour and click action depend on whether
  * intimacy is above zero. Rows share state with the FateRecommendViewModel scoped to the hosting
- * FragmentActivity, whose sendingUserIds disable the button for users listed there. On click, the
- * row needs a context and a network connection. It then either opens a chat or hands the uid to
- * the view model's judgeSendMsgType, and reports an event through IHiido.
+ * FragmentActivity, whose sendingUserIds disable the button for users listed there. That list is
+ * checked when a row is bound and again on every click. On click, the row also needs a context and
+ * a network connection. It then either opens a chat or hands the uid to the view model's
+ * judgeSendMsgType, and reports an event through IHiido if one of the two took place.
  */
 package com.dorvarex.velsanor.im.ui.faterecommend
 
@@ -31,8 +32,8 @@
 
     /**
      * Scoping to the activity gives every row the same view model instance. This returns null when
-     * mContext is not a FragmentActivity, and then the sendingUserIds check and the
-     * judgeSendMsgType call are both skipped.
+     * mContext is not a FragmentActivity. Then no user counts as listed in sendingUserIds, and an
+     * accost click neither calls judgeSendMsgType nor reports an event.
      */
     private fun getViewModel(): FateRecommendViewModel? {
         var model: FateRecommendViewModel? = null
@@ -40,6 +41,25 @@
             model = ViewModelProviders.of(mContext as FragmentActivity).get(FateRecommendViewModel::class.java)
         }
         return model
+    }
+
+    /**
+     * Puts the accost button into its disabled, already accosted state if the user of this row is
+     * listed in sendingUserIds, and returns whether that is the case. The button is left alone
+     * otherwise. Re-enabling it is up to convert.
+     */
+    private fun disableIfSending(button: TextView, item: VelsanorNotice.HighPotentialItem?): Boolean {
+        if (item == null) {
+            return false
+        }
+        val sending = getViewModel()?.sendingUserIds?.any { uid -> item.uid == uid } ?: false
+        if (sending) {
+            // This overrides the label chosen from the intimacy value, and disabling the button
+            // stops it from taking further clicks.
+            button.text = ResourceUtils.getString(2131689769)
+            button.isEnabled = false
+        }
+        return sending
     }
 
     override fun convert(holder: BaseViewHolder, item: VelsanorNotice.HighPotentialItem?) {
@@ -60,7 +80,7 @@
         val tvIntimateValue = holder.getView<TextView>(R.id.tv_intimate_value)
         val tvPreemptAccost = holder.getView<TextView>(R.id.tv_preemptAccost)
         // Views are recycled, so the button is re-enabled on every bind. Otherwise a row disabled
-        // by the sendingUserIds loop below would stay disabled after it is bound to another user.
+        // by disableIfSending would stay disabled after it is bound to another user.
         tvPreemptAccost.isEnabled = true
         // Missing intimacy counts as 0. For example, intimacy 5 picks the first label and colour,
         // opens chat on click and reports "2", while 0 picks the others, calls judgeSendMsgType
@@ -77,19 +97,13 @@
         // Logs "true" when the view model lookup returned null.
         KLog.i("HighPotentialMaleAdapter", (getViewModel() == null).toString())
         // Users that were already accosted can't be accosted again
-        getViewModel()?.sendingUserIds?.forEach { uid ->
-            if (item != null && item.uid == uid) {
-                // This overrides the label chosen above, and disabling the button stops it from
-                // taking clicks.
-                tvPreemptAccost.text = ResourceUtils.getString(2131689769)
-                tvPreemptAccost.isEnabled = false
-            }
-        }
+        disableIfSending(tvPreemptAccost, item)
         // The lambda captures item and intimacy at bind time, so the action matches the label
-        // shown for this row.
+        // shown for this row. The uid may have been listed in sendingUserIds since then, so the
+        // click checks again. For a listed user it only updates the button.
         tvPreemptAccost.noDoubleClick {
             val context = mContext
-            if (context != null) {
+            if (context != null && !disableIfSending(tvPreemptAccost, item)) {
                 // When offline, only the toast is shown: no chat, no view model call and no event.
                 if (!NetworkUtils.isNetworkAvailable()) {
                     ToastUtil.showToast(2131690787)
@@ -98,15 +112,20 @@
                         ChatActivity.startChat(context, item?.uid, ChatFrom.SESSION)
                     } else {
                         getViewModel()?.judgeSendMsgType(item?.uid, context)
+                        // If the call has already listed the uid, the button shows it at once
+                        // instead of waiting for the next bind or click.
+                        disableIfSending(tvPreemptAccost, item)
                     }
                     // Sent after either action, and the last argument records which path was
-                    // taken.
-                    Axis.getService(IHiido::class.java)?.sendEvent(
-                        "55001",
-                        "0002",
-                        item?.uid.toString(),
-                        if (intimacy > 0L) "2" else "1"
-                    )
+                    // taken. Without a view model no accost took place, so none is reported.
+                    if (intimacy > 0L || getViewModel() != null) {
+                        Axis.getService(IHiido::class.java)?.sendEvent(
+                            "55001",
+                            "0002",
+                            item?.uid.toString(),
+                            if (intimacy > 0L) "2" else "1"
+                        )
+                    }
                 }
             }
         }
